In a password rules configuration, the default rule can only be chosen implicitly: it is the first rule that ends up with no roles. A rule that lists roles can therefore never also serve as the default, so its constraints have to be repeated in a second rule without roles. Which roleless rule wins also depends on document order.

Let an author mark a rule as the default by writing default="true" on its rule element, whether or not it lists roles. If several are marked, the first should win and the others should be logged as warnings. Configurations without a mark must behave as before.

Today the default rule is a side effect of how a rule is written. As each rule element is processed, the builder checks whether a default has been set already and whether the current rule's role ids are empty. If there is none yet and the ids are empty, the rule becomes the default, and in every case it then joins the list through addRule. Nothing on the rule element itself has a say in this.

That leaves two gaps. A rule with at least one role id fails the isEmpty test, so it can never be the default. An author who wants one set of constraints for a role and for everyone else has to write it twice. And with two roleless rules, the choice between them rests purely on their order, so moving an element changes the default without any visible sign of intent.

I want the author to be able to say it outright, with an optional default attribute on the rule element. The attribute fits how the configuration is already read, because getAttribute returns null for both a missing and an empty attribute. Boolean.parseBoolean turns null into false, so an unmarked rule needs no special handling. It also accepts true in any letter case. Every other value, including false, leaves the rule unmarked, so default="false" does not bar a roleless rule from becoming the default the old way.

The mark has to be known before the loop reaches any rule. If I only tested the attribute inside the loop, a roleless rule ahead of the marked one would already have been set as default, and the marked rule would have to overwrite it. That would mean calling setDefaultRule twice and logging "Used as default." for a rule that is not the default in the end. Scanning rulesList once beforehand avoids that: the result is a position, or -1 if nothing is marked, and the loop compares its own index with it. A position is also simpler than holding on to a node and relying on node identity.

Take a document with two rules, the first with no roles and the second with role id 7 and default="true". Under the present lines the first rule has empty role ids while no default is set, so it becomes the default, and the second is only added to the list. Under the new lines the scan returns 1, so the rule at index 0 is passed over as default and the one at index 1 is set, even though its role ids are not empty. Both are still added to the list, in the same order. With the attribute left off, the scan returns -1 and the first rule is chosen exactly as now.

Several marks are most likely an authoring slip. Failing the whole configuration over it seems too harsh, so the first mark wins, in keeping with the first-match habit of the existing check, and each later one gets a warning giving both rule numbers counted from one. If the first and third rules are marked, the warning says that rule 3 is also marked and rule 1 is used.

A document that already carries a default="true" attribute on a rule, ignored until now, would start to take effect. I think that is unlikely, and it would match what its author meant. The comments that describe the first roleless rule as the only route to the default need to say what happens when a mark is present. Callers construct the builder from a code and an instance, and that stays as it is.

Tests should pin down a marked rule with roles placed after a roleless one, the same document without the mark, two marked rules, and default="false" on a roleless rule. Each should check the default as well as the list, since the marked rule must still be added like any other. It still has to be checked that the rules object is happy with a default that has role ids; since setDefaultRule takes an ordinary rule, it probably is.

@@ -3,7 +3,8 @@
  * its code through the instance. buildFromDocument then reads each rule element and gathers role
  * ids, min/max count constraints and an optional age constraint into a UserSecurityPasswordRule.
  * Count constraints are matched against the names registered in UserSecurityCountConstraint and
- * created by reflection. The first rule that ends up with no roles becomes the default rule. One
+ * created by reflection. The rule marked with default="true" becomes the default rule; when no
+ * rule is marked, the first rule that ends up with no roles is used instead. One
  * XPath object is created on first use and shared by all builders through getXPath and
  * getAttribute.
  */
@@ -59,6 +60,9 @@
              // The path is absolute, so only rule elements directly under a passwordRules root are
              // read; if there are none, an empty rules object is returned.
              NodeList rulesList = (NodeList) getXPath().evaluate("/passwordRules/rule", document, XPathConstants.NODESET);
+             // Looked up before the rules are read, so that a roleless rule placed ahead of the
+             // marked one is not taken as the default.
+             int markedDefaultRule = findMarkedDefaultRule(rulesList);
              for (int a=0;a<rulesList.getLength();a++) {
                  logger.info("Rule read.");
                  Node ruleNode = rulesList.item(a);
@@ -155,9 +159,16 @@
                      }
                  }
 
-                 // Rules are checked in document order, so the first roleless rule becomes the
-                 // default. It is still added to the list like every other rule.
-                 if ((rules.getDefaultRule() == null) && (rule.getRoleIds().isEmpty())) {
+                 // A marked rule is the default whether or not it has roles. Without a mark, rules
+                 // are checked in document order and the first roleless one becomes the default.
+                 // Either way it is still added to the list like every other rule.
+                 boolean usedAsDefault;
+                 if (markedDefaultRule != -1) {
+                     usedAsDefault = (a == markedDefaultRule);
+                 } else {
+                     usedAsDefault = (rules.getDefaultRule() == null) && (rule.getRoleIds().isEmpty());
+                 }
+                 if (usedAsDefault) {
                      logger.info("  Used as default.");
                      rules.setDefaultRule(rule);
                  }
@@ -211,4 +222,25 @@
         return (value != null && !value.equals("")) ? value : null;
     }
 
+    /**
+     * Returns the position of the first rule element marked with default="true", or -1 when no
+     * rule is marked. Each further marked rule is only reported with a warning. A missing
+     * attribute or any value other than true (in any letter case) leaves the rule unmarked.
+     */
+    private int findMarkedDefaultRule(NodeList rulesList) throws XPathExpressionException {
+        int markedRule = -1;
+        for (int a=0;a<rulesList.getLength();a++) {
+            if (!Boolean.parseBoolean(getAttribute(rulesList.item(a), "default"))) {
+                continue;
+            }
+            if (markedRule == -1) {
+                markedRule = a;
+            } else {
+                logger.warn("Rule " + (a + 1) + " is also marked as default, rule "
+                        + (markedRule + 1) + " is used.");
+            }
+        }
+        return markedRule;
+    }
+
 }
